Typing a search term in the electricity-tier list and pressing the keyboard's search or Enter key does nothing. Only the small search button runs a query, and the keyboard stays open over the grid after that tap. Worse, if the user then pulls down to refresh, the old term is used and the box is reset to it, wiping what they typed. The keyboard's search key, and a hardware Enter press, should run exactly the same search as the button. Either way, the keyboard should close so the results are visible.

Today a search happens only in onClick, in the tv_search case. That branch copies the box text into keyword, clears dataList, notifies the adapter, re-sets the empty view and calls initData. Nothing listens to the EditText itself, so the keyboard's action key has no meaning for this screen. Depending on how the layout declares the box, the key probably either does nothing useful or just moves focus. Either way, the term the user typed never becomes the query.

That gap has a sharper edge than it first looks. The keyword field is only replaced by a search, and onSuccess writes keyword back into tvKeyword whenever a page arrives. Take a user who opens the screen without a launching keyword, types "301", presses the keyboard's search key and then pulls down. keyword is still "". initData asks for offset 0 with keyword "", and the unfiltered list comes back. onSuccess then sets the box back to "", erasing "301". From the user's side, their typing was thrown away.

What I want is a second entry point into exactly the same search, not a different one. So the first step is to lift the body of the tv_search case into a private method, search(), and have onClick call it. That keeps a single place where the query is reset: keyword taken from the box, dataList cleared so the offset becomes 0, the adapter notified, the empty view re-set and initData called. The keyboard path cannot drift from the button path later. Duplicating the five lines inside an editor listener would work today, but any later change to the reset would then have to be made twice.

For the keyboard, I set the IME action on tvKeyword to EditorInfo.IME_ACTION_SEARCH in initView, so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener there as well. That happens right before rltBack is made visible, after the launching keyword has been put into the box, so nothing about the first load changes. When the action id is IME_ACTION_SEARCH, the listener calls search() and returns true so the event is consumed.

A hardware keyboard, or an IME that reports Enter as a raw key event with no action id, reaches the same listener with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up of that key. If I searched on both, one press would send two requests. The second call's clearDisposable would cancel the first, and the list would be cleared twice. That is harmless but wasteful. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is swallowed rather than handed to the EditText as a stray newline. Any other action returns false and keeps the default behaviour.

One thing that still has to be checked is the layout of tv_keyword. If it is declared multi-line, the soft keyboard will probably keep showing a newline key whatever the IME options say. I don't want to force setSingleLine here, because that could change how the box looks and wraps in a layout I am not touching. The Enter branch still covers hardware keys in that case.

The second half of the request is that the keyboard should get out of the way. BaseActivity already hides the keyboard when the user taps outside the view ids returned by hideSoftByEditViewIds, which names only tv_keyword. That probably does not fire when the trigger is the keyboard's own search key, because no touch happens outside the box. I therefore hide it explicitly inside search(), through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the box's window token. The manager can come back null in unusual environments, so I check it before use.

Because search() is shared, a tap on the search button now closes the keyboard too. That is a visible change for the button path, and I think it is the right one: after a search the user wants to see the grid, not a keyboard covering half of it. The task states it plainly so nobody is surprised.

Under the new lines, the same example behaves like this. The user types "301" and presses the search key. keyword becomes "301", the keyboard closes, dataList is cleared, and the request goes out with offset 0 and keyword "301". A later pull-down keeps "301", and onSuccess writes "301" back into the box, which now matches. A second example is a hardware Enter press on an empty box. keyword becomes "" and one request goes out for the unfiltered first page, not two.

Nothing about paging changes. pagesize stays 20, the offset is still dataList.size(), and onSuccess still appends, toasts and writes the keyword back exactly as before. The new method builds no request parameters of its own; it only calls initData. The activity's public surface is also untouched. onClick keeps its signature, so the generated view binding, which forwards the click through target.onClick, works as it does today. The launch from the meter detail screen is unaffected as well, since the launching keyword extra is handled before the new listener is attached.

Three comments would become false and need mending. The keyword field says only a tap on tv_search replaces it; that now has to mention the keyboard's search key too. The class header should say a new search can start from either the button or the keyboard. The comment in the old tv_search case moves into search() together with the code it describes. The onSuccess comment about discarding edits that were never searched stays true, because typing without pressing search or the button still does not change keyword.

A test should check four things. The editor action IME_ACTION_SEARCH triggers exactly one landlordAmmeterLadderList call with offset "0" and the box text as keyword. A KEYCODE_ENTER down followed by an up produces one call, not two. Both the button and the keyboard path leave dataList empty before the request and close the keyboard. An unrelated action such as IME_ACTION_DONE, if the IME sends it, returns false and sends nothing.

@@ -5,14 +5,19 @@
  * appends the reply to that same list. Pull-down and a new search both clear dataList before
  * asking, so their request starts at offset zero. The adapter holds the very list the activity
  * fills, so calling notifyDataSetChanged after each change keeps the grid in step.
+ * A new search starts either from the search button or from the keyboard's search key on the
+ * keyword box; both run the same query reset.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,8 +65,9 @@
      */
     private int pagesize = 20;
     /**
-     * Stays an empty string until a launching extra or a search sets it. Only a tap on tv_search
-     * replaces it, so paging keeps the last searched term even if the box has been edited since.
+     * Stays an empty string until a launching extra or a search sets it. Only a search, started by
+     * a tap on tv_search or by the keyboard's search key, replaces it, so paging keeps the last
+     * searched term even if the box has been edited since.
      */
     private String keyword = "";
     /**
@@ -90,6 +96,26 @@
             keyword = intent.getStringExtra("keyword");
             tvKeyword.setText(keyword);
         }
+        // The keyboard's action key on the box runs the same search as tv_search.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A raw Enter arrives as a down and an up; search once on the down and swallow
+                // both so the box gets no stray newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rltBack.setVisibility(View.VISIBLE);
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -141,17 +167,30 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The box text becomes the query only here; it is then reused by every later
-                // pull-down and pull-up.
-                keyword = tvKeyword.getText().toString();
-                // Emptying the list first makes the new search start at offset 0 and stops rows of
-                // the old query from mixing with the new ones.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs the box text as a new query from the first page. Shared by the search button and the
+     * keyboard's search key so both behave the same way.
+     */
+    private void search() {
+        // The box text becomes the query only here; it is then reused by every later
+        // pull-down and pull-up.
+        keyword = tvKeyword.getText().toString();
+        // Close the keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        // Emptying the list first makes the new search start at offset 0 and stops rows of
+        // the old query from mixing with the new ones.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
